Once the run passes the first 300 meters, every 300-unit slot gets an independent roll. With the usual power the roll brings nothing more than half the time, and an empty roll still uses up the slot. Nothing limits how many empty slots come in a row, so long stretches with no mosquito and no stage item are common. The probability fields are never adjusted after reset either. Each empty slot in a row should make the next spawn more likely. After a short dry streak, the stage item should come for sure. A restart should clear the streak.

After the first 300 meters, `update()` spawns by chance. Each time the target enters a new slot, it draws `roll = RenderContext.randomInt(1, 100)`. A roll below `baseChance` brings a mosquito. A roll up to `baseChance + spawnRange` brings the stage item. Anything higher sets `active` back to false. `lastSlot` is written either way, so an empty roll uses up the slot. The constructor and `reset()` set `baseChance` to 15 and `spawnRange` to `(speed + 1) * 15`, and nothing changes them during a run. The fields sit under a "Probabilities" heading, but they behave like constants.

With power 20, `speed` is 0.8 and `spawnRange` is 27. Rolls 1 to 14 bring a mosquito, 15 to 42 the stage item, and 43 to 100 nothing. That is 58 empty rolls out of 100. Each slot is independent, so a run of three or four empty slots is ordinary, and nothing caps it. The player can cover a long stretch with nothing happening. The randomness is the cause: it has no memory, and that is what needs to change.

I want the spawner to remember how many slots in a row came up empty. A new `emptySlots` counter does this. A slot that spawns something resets it to zero, and a slot that rolls nothing adds one. The thresholds are rebuilt from the counter each time. I add three points to the mosquito threshold and eight points to the stage item range for each empty slot in the streak. Once the streak reaches `MAX_EMPTY_SLOTS`, set to 4, the next slot skips the roll and brings the stage item directly. The steps favour the stage item because that is the stage's main obstacle. The mosquito still gains a little, so the mix does not lean entirely one way.

Some worked values at power 20 and `spawnRange` 27. With no streak the bands are unchanged: 1 to 14, 15 to 42, 43 to 100. After one empty slot, `baseChance` is 18 and `spawnRange` 35. Rolls 1 to 17 bring a mosquito, 18 to 53 the stage item, and 54 to 100 nothing. After two, it is 21 and 43, giving 1 to 20, 21 to 64 and 65 to 100. After three, it is 24 and 51, giving 1 to 23, 24 to 75 and 76 to 100. After four empty slots the fifth slot brings the stage item without rolling. The same roll of 60 is empty today in every slot. Under the new rules it is a stage item once two empty slots precede it.

I considered keeping one flat formula and only adding the forced spawn after N empty slots. That leaves the early slots of a streak just as sparse and then jumps abruptly. Scaling both fields is the other half, and they already exist as fields for exactly this. Leaving them constant and adding a separate bonus variable would mean the comparison no longer reads like the comment above it. Mutating `baseChance` and `spawnRange` directly keeps `roll < baseChance` and `roll <= baseChance + spawnRange` as they are. A private `updateChances()` recomputes both from `speed` and `emptySlots`. The constructor, `reset()` and the end of each rolled slot all go through it, so the formula lives in one place and is no longer duplicated between the constructor and `reset()`.

The stage item choice already appears twice: once in the early branch and once in the roll branch. The forced spawn needs it a third time. Before adding a third copy, I move the three-way `GameState.getStage()` test into a private `selectStageItem()`. It keeps exactly today's behaviour. Stage 1 resets and picks the bee, stage 2 the trap, stage 3 the mosquito. Any other stage leaves `current` as it was, which is what both copies do now. I change nothing there, because the task is about spawn frequency and not about unknown stages.

The forced branch places the stage item the same way the rolled stage item is placed: `MenuGame.target.getX() + 450` plus `RenderContext.randomInt(-30, 30)`, with y at 0. A forced spawn should look just like a lucky roll. Otherwise the player could tell the streak rule is working. `active` and `alpha` are set before the branch, as today, so the forced branch needs no extra flag handling.

The streak is updated only in the roll branch, after the outcome is known: `emptySlots = active ? 0 : emptySlots + 1`, followed by `updateChances()`. Reading `active` works because the only way a rolled slot ends empty is the "No spawn" case, which clears it. The early branch, under 300 meters, always spawns and never rolls. There the counter is zero anyway: the constructor and `reset()` set it to zero, and rolled slots only begin after the early region. Since the target probably only moves forward, I leave that branch's counter alone.

`emptySlots` never goes above `MAX_EMPTY_SLOTS`. When it reaches 4, the next slot is forced, and a forced slot always leaves `active` true and resets the counter. So `updateChances()` needs no clamp. The largest thresholds ever used in a roll are those for a streak of three, and `baseChance + spawnRange` stays below 100 there. The full power range needs checking too. `speed` is at most 1 when power is exactly 25. Above that it becomes 0.9, so `spawnRange` without a streak is at most 30. With a streak of three that is 54, plus 24 for the mosquito, which is 78. The empty band never disappears before the forced slot, so the cap is still what ends a streak.

`reset()` is called from the pair manager at the start of a run. It has to clear the streak as well, or a dry run could carry a near-certain spawn into the next one. I set `emptySlots = 0` there before calling `updateChances()`, so a fresh run starts at 15 and `(speed + 1) * 15` exactly as now. `speed` is still recomputed from `MenuGame.bird.getPower()` first, as today, and `updateChances()` reads it afterwards.

Several comments become wrong and must be mended. The class header says a roll picks a mosquito, the stage item or nothing; it now needs to mention the streak and the forced spawn. The band comment above the comparison gives only the streak-free bands, so I extend it with the two-empty-slot example. The constructor comment says `spawnRange` "grows with speed". It is now computed by the helper and also grows with the streak, so I reword it. The note on `lastSlot` still holds, but I add that an empty slot also counts toward the streak.

Nothing outside the class sees this. `reset()`, `update()` and `draw()` keep their signatures. The fields the test reflects on keep their names. `current` still holds the last chosen entity after it finishes, so checking `current` as a `Mosquito` after the stage-3 early spawn still works. The new constants are private and static, and the new helpers are private.

A test should pin down a few things. With no streak, a roll of 42 brings the stage item and 43 brings nothing, as before. After two forced empty slots, a roll of 60 brings the stage item. After four empty slots the next slot brings the stage item without any roll. A spawn resets the thresholds to 15 and the speed-derived range. `reset()` after a dry streak restores those same starting values. Because the roll comes from `RenderContext.randomInt`, such tests probably have to set `emptySlots` through the same reflection helper the existing test uses for `current`, and then check `baseChance` and `spawnRange` directly.

@@ -3,6 +3,8 @@
  * current. When nothing is active and the target enters a new 300-unit slot, update() tries a
  * spawn. Within the first 300 meters the stage's item is always chosen, placed closer ahead the
  * earlier it is. After that, a roll from 1 to 100 picks a mosquito, the stage item or nothing.
+ * Every empty slot in a row widens the mosquito and stage item shares of the next roll, and after
+ * four empty slots in a row the next slot brings the stage item without a roll.
  * While active, the item is updated and faded toward 120 alpha or back to 255 depending on the run
  * state, then released once it reports finished. draw() renders it.
  */
@@ -30,6 +32,18 @@
 	// Probabilities
 	private float baseChance;
 	private float spawnRange;
+
+	// Consecutive rolled slots that brought nothing
+	private int emptySlots;
+
+	// Starting mosquito threshold; rolls below it bring a mosquito
+	private static final float BASE_CHANCE = 15;
+	// Points added to the mosquito threshold for each empty slot in a row
+	private static final float MOSQUITO_STEP = 3;
+	// Points added to the stage item range for each empty slot in a row
+	private static final float ITEM_STEP = 8;
+	// After this many empty slots in a row the next slot always brings the stage item
+	private static final int MAX_EMPTY_SLOTS = 4;
 
 	public ItemSpawner() {		
 		// Spawners
@@ -49,9 +63,10 @@
 		// 30 gives 1.2, which turns into 0.9.
 		speed = (speed / 25) > 1 ? 0.9f : (speed / 25);
 
-		baseChance = 15;
-		// spawnRange grows with speed: 0.8 gives (0.8 + 1) * 15 = 27 points of the roll.
-		spawnRange = (speed + 1) * 15;
+		// With no empty streak spawnRange follows speed: 0.8 gives (0.8 + 1) * 15 = 27 points of
+		// the roll.
+		emptySlots = 0;
+		updateChances();
 	}
 
 	public final void reset() {
@@ -64,8 +79,31 @@
 		speed = MenuGame.bird.getPower();
 		speed = (speed / 25) > 1 ? 0.9f : (speed / 25);
 
-		baseChance = 15;
-		spawnRange = (speed + 1) * 15;
+		emptySlots = 0;
+		updateChances();
+	}
+
+	// Recomputes the roll thresholds from speed and the current empty streak. Each empty slot in a
+	// row widens both the mosquito and the stage item shares, so long gaps become less likely.
+	private void updateChances() {
+		baseChance = BASE_CHANCE + MOSQUITO_STEP * emptySlots;
+		spawnRange = (speed + 1) * 15 + ITEM_STEP * emptySlots;
+	}
+
+	// Picks the item that belongs to the current stage. For any other stage current is left as it is.
+	private void selectStageItem() {
+		if(GameState.getStage() == 1) {
+			beeSpawn.reset();
+			current = beeSpawn;
+		}
+		else if(GameState.getStage() == 2) {
+			trapSpawn.reset();
+			current = trapSpawn;
+		}
+		else if(GameState.getStage() == 3) {
+			mosquitoSpawn.reset();
+			current = mosquitoSpawn;
+		}
 	}
 
 	public final void update() {
@@ -76,18 +114,7 @@
 				alpha = 255;
 
 				// Set spawn type
-				if(GameState.getStage() == 1) {
-					beeSpawn.reset();
-					current = beeSpawn;
-				}
-				else if(GameState.getStage() == 2) {
-					trapSpawn.reset();
-					current = trapSpawn;
-				}
-				else if(GameState.getStage() == 3) {
-					mosquitoSpawn.reset();
-					current = mosquitoSpawn;
-				}
+				selectStageItem();
 
 				// Early distance sets how far ahead the item appears. Under 80 meters it is 220
 				// units ahead (give or take 20), under 160 it is 330 (give or take 30), and
@@ -97,45 +124,48 @@
 				else current.setPosition(MenuGame.target.getX() + 600 + RenderContext.randomInt(-40, 40), 0);
 			}
 			else {
-				// Probability
-				int roll = RenderContext.randomInt(1, 100);
+				// Roll for a spawn, unless the empty streak is long enough to force one
 
 				active = true;
 				alpha = 255;
 				
-				// With baseChance 15 and spawnRange 27, rolls 1 to 14 bring a mosquito, 15 to 42
-				// the stage item, and 43 to 100 nothing.
-				if (roll < baseChance) {
-					// A mosquito will come
-					mosquitoSpawn.reset();
-					current = mosquitoSpawn;
-
-					current.setPosition(MenuGame.target.getX() + 450, 0);
-				}
-				else if (roll <= baseChance + spawnRange) {
-					if(GameState.getStage() == 1) {
-						beeSpawn.reset();
-						current = beeSpawn;
-					}
-					else if(GameState.getStage() == 2) {
-						trapSpawn.reset();
-						current = trapSpawn;
-					}
-					else if(GameState.getStage() == 3) {
+				if (emptySlots >= MAX_EMPTY_SLOTS) {
+					// Too many empty slots in a row: the stage item comes without a roll
+					selectStageItem();
+
+					current.setPosition(MenuGame.target.getX() + 450 + RenderContext.randomInt(-30, 30), 0);
+				}
+				else {
+					int roll = RenderContext.randomInt(1, 100);
+
+					// With no empty slot before, baseChance 15 and spawnRange 27, rolls 1 to 14 bring a
+					// mosquito, 15 to 42 the stage item, and 43 to 100 nothing. After two empty slots in
+					// a row baseChance is 21 and spawnRange 43, so 1 to 20, 21 to 64 and 65 to 100.
+					if (roll < baseChance) {
+						// A mosquito will come
 						mosquitoSpawn.reset();
 						current = mosquitoSpawn;
+
+						current.setPosition(MenuGame.target.getX() + 450, 0);
 					}
-
-					current.setPosition(MenuGame.target.getX() + 450 + RenderContext.randomInt(-30, 30), 0);
-				}
-				else {
-					// No spawn
-					active = false;
-				}
+					else if (roll <= baseChance + spawnRange) {
+						selectStageItem();
+
+						current.setPosition(MenuGame.target.getX() + 450 + RenderContext.randomInt(-30, 30), 0);
+					}
+					else {
+						// No spawn
+						active = false;
+					}
+				}
+
+				// A spawn ends the empty streak and an empty slot extends it
+				emptySlots = active ? 0 : emptySlots + 1;
+				updateChances();
 			}
 
 			// The slot is stored whether or not anything spawned, so a roll of nothing still uses
-			// up this slot.
+			// up this slot and counts toward the empty streak.
 			lastSlot = (int)(MenuGame.target.getX() + 450) / 300;
         }
 
